Entities can be stored, updated and loaded, but they can never be removed. An entity that is gone for good keeps its row forever. Inactive entities pile up in the table because loading only filters them out. Updating an entity whose row no longer exists silently writes nothing, so the caller cannot tell that its copy is stale.

The persistence layer should be able to:
- delete a single saved entity;
- purge all inactive entities at once, reporting how many went;
- let a save tell the caller whether it actually wrote a row.

Existing callers must keep working unchanged.

EntityPersistence has three jobs today. It creates the table, it saves an entity, and it loads active entities. Saving branches on the id. A null id means a fresh record is inserted and the generated key is copied back. A non-null id means a full record is written through executeUpdate, and its row count is thrown away. The comment on that branch says so: an id with no row writes nothing and reports nothing. The comment in loadActive adds that inactive rows stay in the table and are only filtered out when reading. Nothing in the class ever takes a row out of ENTITIES.

That leaves two gaps with one cause: the class has no notion of an entity's end of life. First, a server that wants an entity gone can only flag it inactive. The row then lives on and is skipped on every load, so the table grows without bound. Second, once removal exists, the silent update becomes a real trap. Another object still holding the deleted id would "save" successfully and write nothing. The caller would never know.

I want three things.

The first is a delete for one entity. It removes the row with that entity's id and clears the id on the object. Clearing the id matters because save already treats a null id as never saved. After a delete, saving the same object inserts a fresh row with a new key instead of updating a row that no longer exists. If the entity has no id, there is nothing to delete. The method returns false without touching the database. Otherwise it runs deleteFrom on ENTITIES where ENT_ID equals the id, clears the id, and returns whether a row went away. I clear the id even when zero rows are deleted. The id was pointing at nothing in that case anyway, and leaving it set would keep the stale state alive.

The second is a purge of every inactive row, returning the row count. I use ACTIVE.isFalse() rather than a negation of isTrue(). In SQL that matches only rows explicitly marked false, so a row with a null ACTIVE is neither loaded nor purged. It is simply left alone, which is the conservative choice. The comment in loadActive has to change with this: inactive rows no longer stay forever, they stay until purged. The comment in toEntity about unboxing ACTIVE stays true, because loadActive still fetches only rows where it is true.

The third is for save to report whether it wrote something. I considered throwing from the update branch when zero rows change. That would change behaviour for any caller who today saves an entity with an unknown id and expects no exception. A boolean result is gentler. The insert branch always returns true. The update branch returns whether executeUpdate touched more than zero rows. The callers I know of call save as a plain statement and ignore any result, so turning void into boolean keeps them compiling and behaving exactly as before. The class Javadoc and save's own Javadoc need to mention deletion and the meaning of the result. The comment on the update branch must drop its claim that nothing is reported.

I considered a soft-delete instead, setting ACTIVE to false through a dedicated method. The file already supports that through save with an inactive entity, so it would add nothing. I also considered a delete that takes a raw id. Taking the Entity keeps the id type exactly as save already uses it: record.setEntId(entity.getId()) shows the types line up, so ENT_ID.eq(entity.getId()) is safe. It also lets the method clear the id in one place. The ENT_ID field name follows the generated getEntId and setEntId accessors and is probably what the generated table exposes. Calling setId(null) relies on the id being a boxed type, which the existing null comparison in save already implies.

Here is an example with an active entity saved once that received id 7. Today, there is no way to remove row 7. Saving a second object carrying id 7 after some outside removal writes nothing and returns nothing. With the new code, delete on the first object runs the delete, returns true, and leaves its id null. A later save on it inserts a new row with a freshly generated id and returns true. Saving the second, stale object still carrying id 7 updates zero rows and returns false, and nothing is written. Calling delete on an entity that was never saved returns false and issues no statement.

For the purge, take a table holding one active and one inactive entity, the shape the existing tests already build. loadActive returns one entity before and after. Today the inactive row simply remains. The purge now returns 1 and removes it, and a second purge returns 0.

Tests should pin down each of these:
- delete returns true and nulls the id;
- a following loadActive no longer contains the deleted entity;
- saving the deleted object again inserts a new row with a different id;
- saving a stale copy returns false and creates no row;
- delete on an unsaved entity returns false;
- the purge returns the number of inactive rows and leaves active ones loadable;
- save keeps returning true for both a fresh insert and a normal update.

@@ -15,7 +15,8 @@
 import org.jooq.impl.DSL;
 
 /**
- * Stores entities in the table <code>PUBLIC.ENTITIES</code>.
+ * Stores entities in the table <code>PUBLIC.ENTITIES</code>, and removes them again either one by
+ * one or by purging every inactive row.
  */
 public class EntityPersistence {
 
@@ -41,8 +42,12 @@
 
     /**
      * Inserts an entity that has no id yet and sets its new id, or updates the row of one that has.
+     * A deleted entity has its id cleared, so saving it again inserts a new row.
+     *
+     * @return false when the entity has an id but no row with that id exists, for example because
+     *     it was deleted through another copy; nothing is written then
      */
-    public void save(Entity entity) {
+    public boolean save(Entity entity) {
         // A fresh record with every field set, so an update overwrites all columns of the row, not
         // just changed ones.
         EntitiesRecord record = context.newRecord(ENTITIES);
@@ -63,20 +68,52 @@
             // into the record, which is then copied to the entity.
             record.insert();
             entity.setId(record.getEntId());
+            return true;
         } else {
             record.setEntId(entity.getId());
-            // Updates the row matching the primary key. The returned row count is ignored, so an
-            // id with no row writes nothing and reports nothing.
-            context.executeUpdate(record);
+            // Updates the row matching the primary key. An id with no row writes nothing, which the
+            // caller learns from the result.
+            return context.executeUpdate(record) > 0;
         }
+    }
+
+    /**
+     * Deletes the row of a saved entity and clears its id, so a later save inserts it again.
+     *
+     * @return true when a row was deleted, false when the entity was never saved or its row was
+     *     already gone
+     */
+    public boolean delete(Entity entity) {
+        if (entity.getId() == null) {
+            // Never saved, so there is no row to delete and no statement to run.
+            return false;
+        }
+        int deleted = context.deleteFrom(ENTITIES)
+            .where(ENTITIES.ENT_ID.eq(entity.getId()))
+            .execute();
+        // The id is cleared even when no row matched, since it no longer points at anything.
+        entity.setId(null);
+        return deleted > 0;
     }
 
     /**
      * Loads every active entity.
      */
     public List<Entity> loadActive() {
-        // Inactive rows stay in the table and are only filtered out here.
+        // Inactive rows stay in the table until deleteInactive purges them; here they are only
+        // filtered out.
         return context.selectFrom(ENTITIES).where(ENTITIES.ACTIVE.isTrue()).fetch(EntityPersistence::toEntity);
+    }
+
+    /**
+     * Deletes every inactive entity.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteInactive() {
+        // Only rows explicitly marked false match. A row with a null ACTIVE is neither loaded by
+        // loadActive nor purged here; it is left alone.
+        return context.deleteFrom(ENTITIES).where(ENTITIES.ACTIVE.isFalse()).execute();
     }
 
     private static Entity toEntity(EntitiesRecord record) {
